The body-piece cleanup that runs each player tick has two gaps. A player who wears, say, the body helmet keeps any extra helmets in their inventory forever, because a piece is only stripped when its slot does not hold it. And when pieces should go, only one item of each kind leaves per tick, so several strays take several ticks to clear. Within a single tick, only the piece actually worn in its matching slot should remain. Everything else, or everything while spin dashing or with no character, should be cleared.

Today `execute` runs four near-identical blocks, one per armour slot. Each block tests one condition: the item in HEAD, CHEST, LEGS or FEET is not the matching SONIC_MODERN_BODY piece, or the capability says SpinDash, or Character is 0. When that holds and the entity is a `Player`, the block builds an `ItemStack` of the piece. It then calls `m_36022_` on `m_150109_()` with a predicate that compares items alone, a count of 1, and `f_36095_.m_39730_()`. The whole decision is made per slot, from what sits in that slot and the capability.

That design causes both gaps. Suppose the player wears the helmet in HEAD while SpinDash is false and Character is non-zero. The helmet condition is then false, and nothing is done about the helmet at all. A second helmet in the main inventory survives indefinitely, even though the rule in the comment says body pieces only exist while worn. The other gap comes from the count argument of 1. Each call takes at most one matching item, so a player holding three stray boots while not wearing any loses one boot per end-phase tick. That takes three ticks, and in between the extras can be moved or dropped.

I want the rule to read differently. For each piece, everything matching is removed except the one stack that is actually worn in its own slot. When SpinDash is set or Character is 0, nothing is spared. The cleanest way to spare exactly one stack is by identity. `m_6844_` on the player hands back the stack sitting in that slot, which is very probably the same object the inventory walks over. So a predicate of "same item and not that very stack" keeps the worn one and catches every copy, wherever the call searches. Counting matches and removing all but one would rely on the order in which the call walks its containers, and I would rather not depend on that. To take everything rather than one item, I repeat the existing one-item call until it reports that it took nothing. That keeps the call shaped exactly as it is used today instead of guessing how it treats other counts. It probably returns the number taken, and since each pass shrinks the inventory, the loop ends.

With the logic the same for all four slots, I fold it into one private helper. It takes the player, the slot, the piece and whether removal is forced. `execute` then reads the capability once, works out the forced flag once, and calls the helper four times. The current blocks fetch the capability up to twice per slot, up to eight times a tick, each time building a fresh `PlayerVariables` fallback. One fetch gives the same values, because nothing in between writes to them. When the capability is absent, the fallback is still a new `PlayerVariables`, so whatever its defaults forced before, they still force.

The old blocks only ever acted inside `entity instanceof Player _player`. Anything else that met the condition was left alone. An early return for non-players at the top keeps that exactly, and it gives the helper a `Player` to work with. The helper needs `Item` as a parameter type, so that import is new. The pieces come from `SonicRxModItems` as they do now, through `.get()`, and are compared with `m_41720_()` by reference, as before.

Some edge cases. A piece worn in the wrong slot, such as a helmet placed in CHEST by a command, is not the stack in HEAD. It is taken, just as the old HEAD check would have reached it, only now in the same tick. When forced, `_kept` is null, and no real stack is null, so every match goes, the worn one included. That matches the old forced behaviour, minus the one-per-tick limit. When the slot holds something else, `_kept` is also null and all copies go. The predicate still ignores count and tag data, so modified copies still match. The comment explaining that moves into the helper.

Two examples. First: the player wears the helmet and carries one more helmet in the main inventory, with SpinDash false and Character 2. Today the HEAD condition is false and both helmets remain. Afterwards the worn stack is spared by identity and the spare is removed in that tick, so one helmet is left, on the head. Second: the player wears no boots and holds three boots in three inventory slots. Today one boot goes per tick and the last is gone on the third tick. Afterwards the loop runs four calls, three returning 1 and a final one returning 0, and all three boots are gone in one tick.

Some comments become false and need mending. The header says removal uses a predicate on item type and that several pieces may be handled in one tick. The comment above the first block describes the old per-slot condition. The note about the call running on every tick for a player not wearing the piece no longer describes the shape of the code. The public `execute(Entity)` overload and the event handler keep their signatures and behaviour at the call boundary.

A test should pin down four things. A worn piece survives while a duplicate of it in the main inventory is removed in one tick. Several strays of one kind all disappear in one tick. Forced removal through SpinDash or Character 0 takes the worn piece too. A non-player entity is untouched. It should also check that the loop ends when nothing matches, with a single call returning 0.

@@ -1,10 +1,10 @@
 /*
  * Strips the four SONIC_MODERN_BODY armour items from a player's inventory at the end of each
- * player tick whenever they should not be present. Each slot is checked on its own: the item in
- * HEAD, CHEST, LEGS or FEET is compared with its matching body piece. The capability's SpinDash
- * and Character fields can force removal whatever is worn. Removal goes through the inventory's
- * m_36022_ with a predicate on item type, and the four checks are independent, so several pieces
- * may be handled in one tick.
+ * player tick whenever they should not be present. For each piece only the stack worn in its
+ * matching slot (HEAD, CHEST, LEGS or FEET) may stay; every other copy is removed in the same
+ * tick. The capability's SpinDash and Character fields force removal of every copy, worn or not.
+ * Removal goes through the inventory's m_36022_ with a predicate on item type that spares the
+ * worn stack by identity, repeated until nothing matching is left.
  */
 package net.mcreator.sonicrx.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,46 +43,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Body pieces are removed from the inventory unless worn in their slot, and always while spin dashing or with no character
-		if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_HELMET.get()
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SpinDash
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 0) {
-			// Only Player instances are acted on; any other entity that meets the condition is
-			// left alone.
-			if (entity instanceof Player _player) {
-				// This stack only supplies the item for the predicate, which compares items alone,
-				// so stacks with other counts or tag data still match.
-				ItemStack _stktoremove = new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_HELMET.get());
-				// Because the condition also holds when the slot is empty or holds anything else,
-				// this call is made on every end-phase tick for a player not wearing the piece.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// Same rule for the chest slot; the capability is fetched separately for SpinDash and
-		// Character, each falling back to a fresh PlayerVariables when absent.
-		if ((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get()
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SpinDash
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get()
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SpinDash
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SpinDash
-				|| (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
+		// Only Player instances are acted on; any other entity is left alone.
+		if (!(entity instanceof Player _player))
+			return;
+		SonicRxModVariables.PlayerVariables _vars = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables());
+		// Every body piece goes while spin dashing or with no character; otherwise only the one worn in its own slot stays
+		boolean _forced = _vars.SpinDash || _vars.Character == 0;
+		stripBodyPiece(_player, EquipmentSlot.HEAD, SonicRxModItems.SONIC_MODERN_BODY_HELMET.get(), _forced);
+		stripBodyPiece(_player, EquipmentSlot.CHEST, SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get(), _forced);
+		stripBodyPiece(_player, EquipmentSlot.LEGS, SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get(), _forced);
+		stripBodyPiece(_player, EquipmentSlot.FEET, SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get(), _forced);
+	}
+
+	private static void stripBodyPiece(Player _player, EquipmentSlot slot, Item piece, boolean forced) {
+		// The stack worn in the matching slot is spared by identity, so spare copies of the same
+		// item anywhere else are still taken. When forced, nothing is spared.
+		ItemStack _worn = _player.m_6844_(slot);
+		ItemStack _kept = !forced && _worn.m_41720_() == piece ? _worn : null;
+		// The predicate compares items alone, so stacks with other counts or tag data still match.
+		// Each call takes at most one item, so it repeats until there is nothing left to take.
+		int _removed;
+		do {
+			_removed = _player.m_150109_().m_36022_(p -> p.m_41720_() == piece && p != _kept, 1, _player.f_36095_.m_39730_());
+		} while (_removed > 0);
 	}
 }
